Typing mistakes in salas.json are mostly silent today. A misspelled field inside a room, such as `preparoMaxs` or `Schematic`, is dropped with no warning and the factory value stays. A wrongly cased or misspelled root key, such as `Ativo` or `Salas`, gets a bare "unknown key" warning with no hint. An id with a space or accent is only called invalid. Two ids that become the same after lowercasing silently merge.

The load warnings should report unknown room fields and repeated ids. Where a likely intended name exists, they should suggest it. Room keys starting with `_` stay free for comments, as at the root.

The loaded catalog must not change.

Today montar merges each file room into a JSON tree built from the base SalaDef and hands that tree to Gson. Gson quietly ignores every key that is not a field of SalaDef. So a room written as {"preparoMaxs": 30} loads with no complaint, and preparoMaxS keeps whatever value the room already had. The javadoc of avisos() promises complaints about "campo errado", but only a field with the wrong type ever produces one, through the catch around fromJson. A field with the wrong name produces nothing. For someone editing the file by hand, that gap matters most, because the file looks right and still does nothing.

The root has a related weakness. salasNaRaiz matches RAIZ before lowercasing, so "Ativo" or "Salas" falls through to "chave desconhecida na raiz do salas.json (ignorada): Ativo". The warning is correct but gives no hint. A capitalised "Salas" block silently throws away every room in it, and the user only learns that the key is unknown. The same fall-through also covers a factory room left at the root when the block already has it. In that case the message gives no sign that the room is known and the block copy wins.

Ids are handled the same way. "Sala Nova" fails the id pattern and yields "id de sala inválido: Sala Nova". Nothing says that sala_nova would have been accepted. The last gap is two entries such as "Planeta_Kaio" and "planeta_kaio" in one block. They normalize to the same id, and the code comment says the second merges over the first. That behaviour is reasonable, but it happens without any warning.

I keep the fix inside the warning channel. The catalog that montar returns must come out exactly as today: same rooms, same values, same order. Callers only read avisos() to log them, so extra warnings and suffixes on existing ones are the whole visible change. The text of each existing warning stays as its prefix. A hint is appended only when there is one, as " (quis dizer X?)". The helper builds it from a possibly-null suggestion rather than concatenating a blank suffix.

To know which room keys are real, I need the names Gson reads for a SalaDef. Hard-coding them would drift as SalaDef gains fields. I walk SalaDef and its superclasses with reflection instead, skipping static, transient and synthetic fields the way Gson's default exclusions do. I honour a SerializedName annotation, using its value and its alternates, if SalaDef uses one. As a safety net I also add the keys GSON itself writes for a fresh SalaDef, the same toJsonTree call montar already uses for a blank base. If SalaDef is probably a plain field-based class, both sources agree. If it ever gets renamed fields, the serialized keys still keep real fields from being flagged. The set goes into a TreeSet and is computed once per montar.

For suggestions I use an edit distance on lowercased, trimmed names with a small limit: 1 for names up to four characters, 2 for longer ones. Case-only differences count as distance 0. Length differences beyond the limit are skipped before computing the distance. A candidate equal to the raw name is never offered as its own hint. Ties go to the alphabetically smaller candidate. That rule matters because RAIZ is a Set.of, whose iteration order is not stable between runs, and the warning text should not depend on it.

At the root the candidates are RAIZ plus the factory ids, so "planeta_kio" points at planeta_kaio. When the unknown key is a factory id, a distance hint is useless. In that case the key either fell through because the block already holds that room, or because its value is not an object. The hint then says the block copy is the one used, or that the room must be an object.

For invalid ids I derive a suggestion rather than search one. The key is trimmed and its accents are stripped with Normalizer (NFD, then removing marks). It is lowercased, runs of whitespace, hyphens and dots become "_", and anything else outside a-z, 0-9 and "_" is dropped. The result is offered only if it passes the same pattern montar checks. I move that pattern into a constant so both places use one definition. "Sala Nova" becomes sala_nova, "Caverna-Cristal" becomes caverna_cristal, and "Canhão" becomes canhao. A key over 40 characters gets no suggestion, because truncating it silently would guess too much. A null key becomes the empty id today, is reported as invalid, and gets no suggestion.

Repeated ids are tracked with a set of normalized ids seen after the object check. Only entries that reach the merge count, so a broken first entry followed by a good second one is not called a repeat. Rooms that salasNaRaiz pulls in from the root are added only when the block lacks their exact key. If the block spells one "Planeta_Kaio", though, the root copy "planeta_kaio" is still added and the repeat warning fires. That is accurate, since both really do merge into one room.

Unknown-field checks run per room key before the fromJson attempt. A room with both a typo and a type error therefore gets both warnings. Keys starting with "_" are skipped, matching the legend convention salasNaRaiz already applies at the root. They still go into the merged tree, and Gson still ignores them, as today. The nested pontos object is not inspected. Its keys are point names, not fields, and the comment in montar already says it replaces the factory points whole.

Take the input {"salas": {"planeta_kaio": {"preparoMaxs": 30}}}. Today it yields no warnings and planeta_kaio keeps its preparoMaxS. With the change the room still loads the same way, and avisos() gains "sala planeta_kaio: campo desconhecido (ignorado): preparoMaxs (quis dizer preparoMaxS?)", provided preparoMaxS is serialized under its Java name, as it probably is. Now take {"Ativo": false, "salas": {"Sala Nova": {}}}. Today it gives "chave desconhecida na raiz do salas.json (ignorada): Ativo" and "id de sala inválido: Sala Nova", with ativo still true. With the change those warnings become "... (ignorada): Ativo (quis dizer ativo?)" and "id de sala inválido: Sala Nova (quis dizer sala_nova?)", and ativo is still true.

Several comments need mending. The note in salasNaRaiz about "Ativo" should say the warning now points at ativo. The note about a root room that the block already has should say the warning states the block copy is used. The montar comment about a second entry with the same normalized id should mention the warning. The avisos() javadoc should describe the new kinds of warning and the hint suffix.

A test should pin several things. First, that the catalog from a file with typos equals the one from the same file without the bad keys. Second, the exact hinted texts for "Ativo", "Salas", "voltaIntervalo", "planeta_kio", "Sala Nova" and "Canhão". Third, that "_nota" inside a room produces no warning. Fourth, that a known field in any letter case except the exact one is flagged with the exact name. Fifth, that a name far from everything gets the plain warning. Sixth, that "Planeta_Kaio" plus "planeta_kaio" yields one repeat warning. Last, that padrao() still has no warnings.

@@ -5,7 +5,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * O {@code salas.json} lido e montado sobre as salas de fabrica, e a API do
@@ -84,7 +89,13 @@
         return this.geral.depurar;
     }
 
-    /** O que a carga reclamou (id ruim, campo errado, sala quebrada, chave na raiz). */
+    /**
+     * O que a carga reclamou (id ruim, campo errado, sala quebrada, chave na raiz).
+     *
+     * <p>Campo que a sala nao conhece, id repetido depois de normalizado e chave
+     * desconhecida tambem rendem aviso; quando ha um nome conhecido parecido, o
+     * aviso termina com {@code (quis dizer ...?)}. Nada disso muda o catalogo.
+     */
     public List<String> avisos() {
         return this.avisos;
     }
@@ -193,6 +204,8 @@
             "ativo", "pularSalaoNoLogin", "modelosDeFabrica",
             "voltaIntervaloS", "voltaMaxTentativas", "depurar", "salas");
     private static final double ESPERA_ROF = 120.0;
+    /** O formato de id de sala, depois de aparado e em minusculas. */
+    private static final String ID_VALIDO = "[a-z0-9_]{1,40}";
 
     /**
      * Puxa pra dentro do bloco o que esta na raiz sendo sala de fabrica (se o
@@ -204,14 +217,14 @@
         for (java.util.Map.Entry<String, JsonElement> e : raiz.entrySet()) {
             String chave = e.getKey();
             // RAIZ is matched before lowercasing, so "Ativo" is not a known key and gets the
-            // unknown-key warning.
+            // unknown-key warning, which points at ativo.
             if (chave == null || chave.startsWith("_") || RAIZ.contains(chave)) {
                 continue; // legenda ou camada geral
             }
             String id = chave.trim().toLowerCase(Locale.ROOT);
             // A root room is taken only if its id is a factory id and the block lacks it. When the
             // block already has it, the block wins and the root copy falls through to the
-            // unknown-key warning.
+            // unknown-key warning, which says the block copy is the one used.
             if (e.getValue() != null && e.getValue().isJsonObject() && fabrica.containsKey(id)
                     && !limpo.salas.containsKey(id)) {
                 // The entry goes to the end of the block's map, so montar merges it after the
@@ -221,7 +234,8 @@
                         + "lida como se estivesse dentro do bloco salas (o certo e dentro de salas)");
                 continue;
             }
-            avisos.add("chave desconhecida na raiz do salas.json (ignorada): " + chave);
+            avisos.add(comDicaDaRaiz("chave desconhecida na raiz do salas.json (ignorada): " + chave,
+                    chave, id, fabrica, limpo));
         }
         return avisos;
     }
@@ -233,6 +247,10 @@
     private static SalasCatalogo montar(Arquivo arq, List<String> avisos) {
         Map<String, SalaDef> fabrica = fabrica();
         Map<String, SalaDef> atuais = new LinkedHashMap<>();
+        // os nomes que o Gson le numa sala, para apontar campo que ele ignoraria calado
+        Set<String> campos = camposDaSala();
+        // ids normalizados ja lidos do arquivo, para apontar a sala repetida
+        Set<String> vistos = new java.util.HashSet<>();
         for (var e : fabrica.entrySet()) {
             atuais.put(e.getKey(), e.getValue());
         }
@@ -244,16 +262,30 @@
             String id = e.getKey() == null ? "" : e.getKey().trim().toLowerCase(Locale.ROOT);
             // Ids must be 1 to 40 characters from a-z, 0-9 and _ after trimming and lowercasing.
             // For example, "Sala Nova" is rejected for its space.
-            if (!id.matches("[a-z0-9_]{1,40}")) {
-                avisos.add("id de sala inválido: " + e.getKey());
+            if (!id.matches(ID_VALIDO)) {
+                // The warning names the id the key most likely meant, when one can be derived.
+                avisos.add(comDica("id de sala inválido: " + e.getKey(), idSugerido(e.getKey())));
                 continue;
             }
             if (e.getValue() == null || !e.getValue().isJsonObject()) {
                 avisos.add("sala " + id + ": não é um objeto");
                 continue;
             }
+            if (!vistos.add(id)) {
+                avisos.add("sala " + id + ": aparece mais de uma vez no bloco salas "
+                        + "(a que vem depois mistura por cima da anterior)");
+            }
+            // Gson drops keys that are no SalaDef field, so a misspelled field would do nothing
+            // without a word; "_" keys are legends, as at the root, and stay silent.
+            for (var campo : e.getValue().getAsJsonObject().entrySet()) {
+                String nome = campo.getKey();
+                if (!nome.startsWith("_") && !campos.contains(nome)) {
+                    avisos.add(comDica("sala " + id + ": campo desconhecido (ignorado): " + nome,
+                            parecido(nome, campos)));
+                }
+            }
             // A new id starts from a blank SalaDef and a known id from its current value. A second
-            // file entry with the same normalized id merges over the first.
+            // file entry with the same normalized id merges over the first, after a warning.
             SalaDef base = atuais.containsKey(id) ? atuais.get(id) : new SalaDef();
             // base como JSON (com todo campo), sobrescrita pelas chaves do arquivo
             com.google.gson.JsonObject merged = GSON.toJsonTree(base).getAsJsonObject();
@@ -366,4 +398,121 @@
     private static double finito(double valor, double fallback) {
         return Double.isFinite(valor) ? valor : fallback;
     }
+
+    /**
+     * Os nomes que o Gson aceita numa sala: os campos de {@link SalaDef} (com
+     * {@link SerializedName} e seus alternativos) e as chaves que ele escreve
+     * para uma sala em branco.
+     */
+    static Set<String> camposDaSala() {
+        Set<String> nomes = new TreeSet<>();
+        for (Class<?> c = SalaDef.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                // Gson skips static and transient fields by default, and synthetic fields are not
+                // something a file can name.
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+                    continue;
+                }
+                SerializedName sn = f.getAnnotation(SerializedName.class);
+                if (sn == null) {
+                    nomes.add(f.getName());
+                } else {
+                    nomes.add(sn.value());
+                    Collections.addAll(nomes, sn.alternate());
+                }
+            }
+        }
+        // what the serializer really writes is known for sure, whatever reflection found
+        for (var e : GSON.toJsonTree(new SalaDef()).getAsJsonObject().entrySet()) {
+            nomes.add(e.getKey());
+        }
+        return nomes;
+    }
+
+    /** O aviso com {@code (quis dizer ...?)} no fim, ou o aviso como veio se nao ha sugestao. */
+    private static String comDica(String aviso, String sugestao) {
+        return sugestao == null ? aviso : aviso + " (quis dizer " + sugestao + "?)";
+    }
+
+    /**
+     * A dica de uma chave desconhecida da raiz: sala de fabrica que o bloco ja
+     * tem ou que nao e objeto, senao a chave geral ou sala de fabrica mais parecida.
+     */
+    private static String comDicaDaRaiz(String aviso, String chave, String id,
+            Map<String, SalaDef> fabrica, Arquivo limpo) {
+        if (fabrica.containsKey(id) && limpo.salas.containsKey(id)) {
+            return aviso + " (a sala " + id + " já está no bloco salas, e vale a de lá)";
+        }
+        if (fabrica.containsKey(id)) {
+            return aviso + " (a sala " + id + " precisa ser um objeto)";
+        }
+        List<String> conhecidos = new ArrayList<>(RAIZ);
+        conhecidos.addAll(fabrica.keySet());
+        return comDica(aviso, parecido(chave, conhecidos));
+    }
+
+    /**
+     * O conhecido mais perto de {@code nome}, sem olhar maiusculas: distancia de
+     * edicao ate 1 para nomes de ate 4 letras e ate 2 para os outros; no empate
+     * vence o menor em ordem alfabetica. O proprio nome nunca e a dica.
+     */
+    static String parecido(String nome, java.util.Collection<String> conhecidos) {
+        if (nome == null) {
+            return null;
+        }
+        String n = nome.trim().toLowerCase(Locale.ROOT);
+        int limite = n.length() <= 4 ? 1 : 2;
+        String melhor = null;
+        int melhorDist = Integer.MAX_VALUE;
+        for (String c : conhecidos) {
+            if (c == null || c.equals(nome) || Math.abs(n.length() - c.length()) > limite) {
+                continue;
+            }
+            int d = distancia(n, c.toLowerCase(Locale.ROOT));
+            if (d > limite) {
+                continue;
+            }
+            // the tie rule keeps the hint stable whatever order the candidates come in
+            if (d < melhorDist || (d == melhorDist && c.compareTo(melhor) < 0)) {
+                melhor = c;
+                melhorDist = d;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * O id que uma chave invalida provavelmente queria: sem acentos, em
+     * minusculas, espaco, hifen e ponto viram {@code _} e o resto sai; so vale
+     * se passar no formato de id.
+     */
+    static String idSugerido(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String s = Normalizer.normalize(chave.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        s = s.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-.]+", "_").replaceAll("[^a-z0-9_]", "");
+        return s.matches(ID_VALIDO) ? s : null;
+    }
+
+    /** Distancia de edicao (insercao, remocao e troca de um caractere). */
+    private static int distancia(String a, String b) {
+        int[] anterior = new int[b.length() + 1];
+        int[] atual = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            anterior[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            atual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int troca = anterior[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                atual[j] = Math.min(troca, Math.min(anterior[j] + 1, atual[j - 1] + 1));
+            }
+            int[] t = anterior;
+            anterior = atual;
+            atual = t;
+        }
+        return anterior[b.length()];
+    }
 }
